Returning to a device entry page silently rewrites its rated values. Every time the page becomes visible again, the fragment refills the rated power, current, lift and flow fields from the stored device data. Each refill passes through the text watchers, so the rounded display text is written back into the device object even though the user changed nothing. Whatever was stored before is replaced by its formatted form just from paging back and forth. The stored values should change only when the user actually edits a field. Showing the page should never alter the data.

Today the fragment has two paths that put text into the four rated EditTexts. The first is setData(), which reads the AddDeviceData from the parent CreateSiteOneFragment and calls setText on each field with Utils.setRounded applied to the stored value. The second is the user typing. The four TextWatchers attached in initLister cannot tell these apart. Each afterTextChanged simply logs the text and calls the matching setter, such as setRatedPower or setRatedFlow, with editable.toString().

The comment in initView already states the consequence. The first setData runs before initLister, so it writes nothing back. Every later setData, triggered from setUserVisibleHint when the page becomes visible, does fire the watchers, and they store the formatted text into the object. So merely viewing the page again turns the stored values into whatever setRounded produced for them. That is a write the user never asked for.

A concrete case shows the effect. Say the user clears the rated lift field, so setRatedLift("") stores an empty string. They swipe to another page and back. Under the present lines, setData calls etRatedLift.setText(Utils.setRounded("")), the watcher fires, and setRatedLift receives whatever setRounded returns for an empty input. If that is anything other than "", the cleared value is gone. Likewise, any stored value whose rounded form differs from the raw text is replaced on each return. Under the new lines the same refill shows the rounded text but leaves getRatedLift() returning "", exactly as stored.

The cause is that the watchers have no notion of who changed the text. The simplest reliable signal is a flag owned by the fragment. It is set while setData is filling the fields and cleared when the fill ends. The watchers check it and return early while it is set. Everything runs on the main thread, so no user keystroke can interleave with a fill. The flag therefore separates the two sources exactly.

I considered the alternative the code itself hints at, which is detaching and re-attaching the watchers around each fill, as the very first fill does by running before initLister. That would mean keeping references to four watcher instances and removing and re-adding them in setData. That is more bookkeeping and more places to get wrong than one boolean. Comparing the new text with the stored value and skipping equal ones does not work either. The whole point is that the formatted text differs from the stored value, and in exactly those cases the write must be skipped.

Because the guard has to sit in every watcher, I also want it written once. The four anonymous TextWatchers are identical apart from the log label and the setter they call. They each carry empty beforeTextChanged and onTextChanged bodies. I will introduce a small private abstract inner watcher. It takes the log label and does the flag check and the log in afterTextChanged, and subclasses supply only the store step. Each field then gets a short anonymous subclass that calls its setter on addDeviceData. The setter still acts on whichever object the field currently references, so the existing comment about setData and setData(AddDeviceData) stays accurate and moves into the power watcher.

The log lines for real user edits keep their current text, such as "etRatedPower:" followed by the value, because the label passed in matches the old string. During a fill nothing is logged by the watchers any more. setData already logs the serial it loads, so the refill is still traceable.

setData needs the flag set before its try and cleared in a finally. The try catches any exception, such as the parent not being a CreateSiteOneFragment or getItemData returning null, and only logs it. Without the finally, a failure halfway through the fill would leave the flag on. The watchers would then swallow all later typing. With finally the flag is cleared on both the normal and the failing path, and the catch still only logs, as the javadoc says.

The first fill from initView runs before the watchers exist, so the flag changes nothing there. The comment in initView has to be reworded, though. It currently says later calls from setUserVisibleHint store the formatted text, which will no longer be true. The new wording says fills never write back and only typing does.

Callers are unaffected. CreateSiteOneFragment constructs the fragment and calls setData(AddDeviceData), which only replaces the reference and does not touch the flag or the views. No public name changes, the delete dialog and its EventBus post are untouched, and the generated view binding class keeps binding the same fields. A caller notices only that the device objects no longer change when a page is shown again.

One consequence is worth stating plainly. If a stored value has never been typed, the object keeps its original representation rather than the rounded one, even though the field displays the rounded one. If the parent later saves the objects, it sends what was stored, not what was displayed. I think that is the right outcome, since the task is that showing must not alter data. When the user edits any field, that field's text as typed is stored, exactly as now.

A test should pin down three things. First, after the fragment is shown and setData() is called again, each rated getter returns the value it held before the refill, including an empty string. Second, typing into a rated field still updates the matching property with the raw text. Third, if setData throws, for instance because the parent returns null, a subsequent edit by the user is still written back, which proves the flag is cleared.

@@ -41,6 +41,11 @@
 
     private AddDeviceData addDeviceData;
     /**
+     * True while setData is putting stored values into the fields; the text watchers ignore
+     * changes made during that time so only typing by the user is written back.
+     */
+    private boolean filling;
+    /**
      * Set in initView; guards setUserVisibleHint, which can be called before the views are bound.
      */
     private boolean initView;
@@ -54,8 +59,8 @@
     public void initView(Bundle savedInstanceState) {
         initView = true;
         // setData runs before the watchers are attached, so this first fill writes nothing back.
-        // Later calls from setUserVisibleHint do fire the watchers, which store the formatted text
-        // into the object.
+        // Later calls from setUserVisibleHint fire the watchers too, but they skip changes made
+        // while setData is filling, so only the user's typing is stored into the object.
         setData();
         initLister();
     }
@@ -77,78 +82,30 @@
                 showDeleteDialog();
             }
         });
-        etRatedPower.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                AppLog.d("etRatedPower:"+editable.toString());
+        etRatedPower.addTextChangedListener(new RatedWatcher("etRatedPower") {
+            @Override
+            void store(String value) {
                 // Stores the raw text, empty included, in whichever object setData or
                 // setData(AddDeviceData) last assigned.
-                addDeviceData.setRatedPower(editable.toString());
-            }
-        });
-        etRatedCurrent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                AppLog.d("etRatedCurrent:"+editable.toString());
-                addDeviceData.setRatedCurrent(editable.toString());
-
-            }
-        });
-        etRatedLift.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                AppLog.d("etRatedLift:"+editable.toString());
-                addDeviceData.setRatedLift(editable.toString());
-
-            }
-        });
-        etRatedFlow.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                AppLog.d("etRatedFlow:"+editable.toString());
-
-                addDeviceData.setRatedFlow(editable.toString());
-
+                addDeviceData.setRatedPower(value);
+            }
+        });
+        etRatedCurrent.addTextChangedListener(new RatedWatcher("etRatedCurrent") {
+            @Override
+            void store(String value) {
+                addDeviceData.setRatedCurrent(value);
+            }
+        });
+        etRatedLift.addTextChangedListener(new RatedWatcher("etRatedLift") {
+            @Override
+            void store(String value) {
+                addDeviceData.setRatedLift(value);
+            }
+        });
+        etRatedFlow.addTextChangedListener(new RatedWatcher("etRatedFlow") {
+            @Override
+            void store(String value) {
+                addDeviceData.setRatedFlow(value);
             }
         });
     }
@@ -181,6 +138,7 @@
      * and only logged, leaving the remaining views unfilled.
      */
     public void setData() {
+        filling = true;
         try {
 
             addDeviceData = ((CreateSiteOneFragment) getParentFragment()).getItemData();
@@ -194,6 +152,8 @@
             etRatedFlow.setText(Utils.setRounded(addDeviceData.getRatedFlow()));
         }catch (Exception e){
             AppLog.e(e.toString());
+        } finally {
+            filling = false;
         }
     }
 
@@ -210,6 +170,40 @@
      */
     public void setData(AddDeviceData data) {
         this.addDeviceData = data;
+    }
+
+    /**
+     * Writes a rated field back into addDeviceData, but only for changes the user makes;
+     * text set by setData is skipped.
+     */
+    private abstract class RatedWatcher implements TextWatcher {
+
+        private final String name;
+
+        RatedWatcher(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (filling) {
+                return;
+            }
+            AppLog.d(name + ":" + editable.toString());
+            store(editable.toString());
+        }
+
+        abstract void store(String value);
     }
 
 
